MorphingButton does not actually morph. When its state changes, the title, loader and result icon replace one another in a single frame, so a fast request reads as a flicker, and success and failure arrive in exactly the same way although both use the same icon slot. State changes on a visible button should be animated: the title and loader ease in, the success icon arrives with some emphasis, and the error icon is clearly distinguishable by its motion. The right content must still be in place immediately, rapid state changes must never leave anything half drawn, and an off-screen button should not animate.

The class calls itself a morphing button, but the four show methods only flip visibilities. Each one sets one of titleContainer, loader and completeState to VISIBLE and the other two to GONE, and the swap is complete on the next frame. Nothing connects the old content to the new, so a request that answers quickly looks like a glitch instead of a sequence of title, loader and result.

The second weakness is in how results arrive. showCompleted and showError differ only in the drawable they put into completeState and in the condition on the reset. The view, the position and the abruptness are identical. Someone glancing at the button has only the shape of the icon to go on, and a COMPLETED result leaves again after 2000 ms unless resetOnComplete is set. A different motion for each outcome is a cheap and strong cue.

The obvious design is a true crossfade, with the outgoing view fading out while the incoming one fades in. I decide against it. It needs two of the three views VISIBLE at once, and whether they overlap or push each other aside depends on the layout, which I would have to check and perhaps change. It also postpones the moment the outgoing view becomes GONE, so code that looks at visibilities right after a state change would get a different answer. Swapping visibilities at once, as today, and animating only the incoming view avoids both problems.

So the visibility part becomes one helper, showContent, which takes the view that should stay and sets all three. That also removes the same three assignments written out four times. The entrance is then chosen by each show method: a 150 ms fade for the title and the loader, a 300 ms pop for the complete icon, and a 400 ms horizontal shake for the error icon.

For the mechanism I prefer an ObjectAnimator owned by the button over calling animate() on the children. The loader is a custom view that probably drives its own spin, and the ViewPropertyAnimator returned by animate() is shared per view, so cancelling it from outside could stop something the loader started. An animator held in our own field touches only what we started. On the loader I animate alpha alone; that CustomLoader does not drive its own alpha still has to be checked.

The pop wants a slight overshoot. An overshoot interpolator would apply to every property of the animator, including alpha, and push it past 1. Giving the scale three values instead, 0.6, 1.1 and 1, produces the overshoot on scale only while alpha runs plainly from 0 to 1. The shake uses translationX through minus and plus 6 dp, starting and ending at 0, with the distance converted through the display metrics so it looks the same across densities.

Take PROGRESS followed by COMPLETED on a visible button. Today the loader is GONE and the icon is at full size and full opacity immediately. With the new behaviour the loader is still GONE and the icon still VISIBLE within the same call, but the icon starts at alpha 0 and scale 0.6. With the default interpolator it passes alpha 0.5 and scale 1.1 at 150 ms, and rests at alpha 1 and scale 1 at 300 ms. The reset is scheduled exactly as before, so about 1700 ms of the 2000 remain with the icon at rest.

Interruption is the case that needs care. Suppose PROGRESS is applied and ERROR follows 60 ms later. The loader's fade is then at an alpha of roughly 0.35. If I merely cancelled the animator, the loader would keep that value while hidden, and a later PROGRESS applied without an animation would show a pale loader. Calling end() instead jumps to the final values, so the loader is back at alpha 1 before it goes GONE. Every entrance finishes at the neutral values, which is what makes end() sufficient with no separate cleanup.

COMPLETED followed directly by ERROR is the same problem on a single view, since both use completeState. Ending the pop first restores alpha and scale to 1, and the shake then moves an icon that is fully opaque. That is also why the error entrance has no fade: the failure shows at once, and an icon already on screen does not blink out when its image changes. end() on an animator that already finished would start it again just to end it, so the helper checks isStarted() first.

An entrance should play only when someone can see it. isShown() is a good test, because it is false when the button or any ancestor is not visible, and also when the button is not attached to a window. It covers the IDLE state applied during construction without any special flag: the button has no parent yet, so the title simply appears. It covers a button built directly from an application context, as the sign-in form test does, and a delayed reset that fires after the screen is gone.

If the button is detached while an entrance is running, I want it settled there and then, not left writing to views nobody sees. Overriding onDetachedFromWindow to end the entrance before calling super does that, and a button attached again later is at rest. I leave the pending reset alone on detach: it fires today regardless, and a detached button going back to IDLE is harmless.

Callers keep the contract they rely on. The activities and view holders that push states through applyState need no change, and the visibilities they could observe straight afterwards are the same as now. Touch blocking is driven by blockTouches and not by the entrance, so a tap during the title's fade back in is accepted just as it is today. Where the system has animations switched off, an ObjectAnimator goes straight to its end values, which gives the present look.

Tests should pin down the invariants before the aesthetics. For each state, exactly one of the three views is VISIBLE immediately after the call, whether or not the button is attached. On a button without a window, alpha and scale are 1 and translationX is 0 right after every state. On an attached one, COMPLETED followed at once by ERROR must leave completeState at alpha 1 and scale 1, and after the animations run out every view must be at neutral values. Detaching in the middle of a fade must leave alpha at 1.

The durations and scales are judgement calls, so I keep them as named constants at the top of the class instead of adding attributes. New attributes would mean touching the styleable and inviting each screen to drift from the others, while the point is that every button reacts in the same way. The overview comment at the head also gets a sentence on entrances, since it is where a reader learns how a state is shown.

@@ -3,10 +3,14 @@
  * Constructors read attributes into resource-id fields, then init inflates the layout, binds the
  * views, styles them and applies IDLE. applyState is the one path that shows the matching views,
  * blocks touches outside IDLE and cancels pending resets. COMPLETED (unless resetOnComplete is
- * set) and ERROR post a delayed return to IDLE on resetHandler.
+ * set) and ERROR post a delayed return to IDLE on resetHandler. Visibilities always switch at
+ * once. When the button is on screen, the incoming view then plays a short entrance: a fade for
+ * the title and the loader, a pop for the complete icon, a shake for the error icon.
  */
 package fr.melvania.presentation.common.view.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -39,6 +43,25 @@
  * Modified button clicker component letting you change the states easily
  */
 public class MorphingButton extends RelativeLayout {
+
+    /**
+     * Entrance durations in milliseconds. They stay well below the delay before the return to
+     * IDLE, so a result icon is at rest long before it leaves.
+     */
+    private static final long FADE_DURATION = 150L;
+    private static final long POP_DURATION = 300L;
+    private static final long SHAKE_DURATION = 400L;
+
+    /**
+     * The complete icon grows from the start scale, passes the peak scale and settles at 1.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_PEAK_SCALE = 1.1f;
+
+    /**
+     * How far the error icon moves to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     @BindView(R.id.morphing_btn_loader)
     CustomLoader loader;
@@ -63,6 +86,13 @@
      */
     private boolean blockTouches = false;
     private final Handler resetHandler = new Handler();
+
+    /**
+     * The last entrance played, or null if none was. Every entrance finishes at the neutral values
+     * (alpha 1, scale 1, no translation), so ending it early always leaves its view at rest.
+     */
+    private ObjectAnimator entrance;
+
     /**
      * These defaults serve the context-only constructor. They are also the fallbacks
      * readAttributes keeps when an attribute is absent.
@@ -156,9 +186,13 @@
 
     private void showCompleted(){
         completeState.setImageResource(completeIconRes);
-        completeState.setVisibility(VISIBLE);
-        loader.setVisibility(GONE);
-        titleContainer.setVisibility(GONE);
+        showContent(completeState);
+        // The overshoot is in the scale values, not in an interpolator, which would push alpha
+        // past 1 as well.
+        playEntrance(completeState, POP_DURATION,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, POP_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, POP_PEAK_SCALE, 1f));
 
         // With resetOnComplete left false, COMPLETED returns to IDLE after 2000 ms. With it true,
         // the button stays completed until another state is applied.
@@ -169,24 +203,61 @@
 
     private void showError(){
         completeState.setImageResource(errorIconRes);
-        completeState.setVisibility(VISIBLE);
-        loader.setVisibility(GONE);
-        titleContainer.setVisibility(GONE);
+        showContent(completeState);
+        // No fade here: the error icon is opaque from the first frame and only moves sideways.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        playEntrance(completeState, SHAKE_DURATION,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                        0f, -distance, distance, -distance, distance, 0f));
 
         // ERROR always schedules the return to IDLE, whatever resetOnComplete says.
         scheduleReset();
     }
 
     private void showTitle(){
-        titleContainer.setVisibility(VISIBLE);
-        loader.setVisibility(GONE);
-        completeState.setVisibility(GONE);
+        showContent(titleContainer);
+        fadeIn(titleContainer);
     }
 
     private void showProgress(){
-        loader.setVisibility(VISIBLE);
-        completeState.setVisibility(GONE);
-        titleContainer.setVisibility(GONE);
+        showContent(loader);
+        fadeIn(loader);
+    }
+
+    /**
+     * Makes the given view the only visible one among the title, the loader and the result icon.
+     */
+    private void showContent(final View content) {
+        // The previous entrance may still be running on a view that is about to be hidden.
+        settleEntrance();
+        titleContainer.setVisibility(content == titleContainer ? VISIBLE : GONE);
+        loader.setVisibility(content == loader ? VISIBLE : GONE);
+        completeState.setVisibility(content == completeState ? VISIBLE : GONE);
+    }
+
+    private void fadeIn(final View content) {
+        playEntrance(content, FADE_DURATION, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+    }
+
+    private void playEntrance(final View content, final long duration, final PropertyValuesHolder... motion) {
+        // isShown is false for a hidden or detached button, including during construction. The
+        // content then simply appears.
+        if (!isShown()) {
+            return;
+        }
+        entrance = ObjectAnimator.ofPropertyValuesHolder(content, motion);
+        entrance.setDuration(duration);
+        entrance.start();
+    }
+
+    private void settleEntrance() {
+        // end jumps to the final values, while cancel would leave the view half faded or scaled.
+        // Calling end on a finished animator would start it again, hence the isStarted check.
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+        entrance = null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -249,6 +320,13 @@
         return blockTouches || super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button attached again later must not show a half played entrance.
+        settleEntrance();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(@StringRes final int title) {
         this.title.setText(title);
     }
